Let users hear a music delay before they commit to it. Today the dialog only applies a typed delay when Confirm is pressed, and that also saves it and closes the dialog, so tuning by ear means reopening the dialog for every attempt.

While the dialog is open, a valid typed delay should take effect shortly after typing stops, without being saved, and the title should say that it is a trial. Closing the dialog without saving must bring the saved delay back. Clearing the field or exceeding the limit should do the same. Confirm keeps its present behaviour.

The confirm listener is the only place in this dialog where a typed value reaches the audio side. It parses `edt_delay`, calls `MveManager.setEcho` with the saved music echo setting and the delay, stores the value with `AudioSPUtils.saveMveDelay`, and then calls `dismiss()`. Hearing a value, saving it and closing the dialog are therefore one step. A music delay is something people probably judge by ear, so that coupling makes each attempt cost a full round trip through the dialog.

The direct remedy would be to keep the dialog open after Confirm. I decide against that, because it changes what Confirm does today and still overwrites the stored delay with every experiment. A separate trial button would need a new view in the layout, and the field already gives me the signal I need. So I listen to text changes on `edt_delay`, apply the typed value as a trial, and leave saving to Confirm alone.

Applying on every keystroke would be wrong, though. Someone typing 300 passes through 3 and 30, and each would be sent to `setEcho`, which probably reconfigures audio that is playing. I therefore wait 500 milliseconds after the last change. Each change removes the pending `Runnable` and posts it again on a `Handler`, so only a value that has settled is heard.

The trial has to agree with Confirm about which values are acceptable. Confirm rejects a delay above 1000 and accepts any other number, so the trial applies a parsed value only when it is at most 1000. I share one parsing function and one limit between the two paths, so that they cannot drift apart. The toast text still reads 最大延时1000毫秒. A negative number passes Confirm's check today, and I leave that as it is, so the trial treats it in the same way. Whether the field lets a minus sign through probably depends on its input type.

Undoing the trial is the part that needs the most care. A boolean records whether a typed delay is applied but not saved. When it is set and the dialog goes away, I apply the saved delay again. The cancel listener only calls `dismiss()`, and the back key or a touch outside the dialog may close it without reaching that listener at all. For that reason I put the undo in `onDestroyView`, which at present only calls its superclass and which each of these ways of closing passes through. The pending `Runnable` is removed there too, because it reads the field through `view!!` and must not run once the view is gone.

The same undo applies while the dialog is still open. If the text becomes blank, non-numeric or larger than 1000, the previous trial should not linger under a field that no longer describes it. In that case I go back to the saved delay and put the saved title back. Confirm with a blank field still dismisses without saving, and `onDestroyView` then takes care of any trial that was active.

Take a stored delay of 550. Under the present lines, typing 300 changes nothing until Confirm, and the title keeps reading 当前音乐延时：550毫秒. Under the new lines, half a second after the last digit `setEcho` receives 300 and the title reads 试听音乐延时：300毫秒，未保存. Cancel then sends 550 back to `setEcho`, and the stored value is never touched. If the user goes on to type 3000 instead, the trial ends, 550 is applied again, and pressing Confirm shows the toast and leaves the dialog open, as it does now.

Confirm also needs a small addition. After it applies and saves the value, it cancels any waiting trial and clears the boolean, so `onDestroyView` has nothing to undo. It does this only in the branch that saves. If it cancelled the waiting trial before the limit check, typing 3000 and pressing Confirm at once would leave an earlier trial of 300 active behind the toast.

The saved delay is now needed for the title and for the undo, so I read it through one function that keeps the fallback of 550 and converts the result to `Long`, the type already passed to `setEcho`. `VoiceRoomActivity` opens the dialog with `MusicDelayDialog.show(supportFragmentManager)`, and that call is unaffected. One thing still has to be checked: the undo assumes that the saved music echo and delay are what was active before the dialog opened. The header comment says that Cancel changes nothing, so it needs new wording that covers the trial.

A test should pin down that a settled 300 reaches `setEcho` once and is not saved, that closing then applies 550 again, and that confirming 300 saves it with no later return to 550. It should also cover the boundary, where 1000 is tried and 1001 is not, and a dialog closed before the wait ends, which should never call `setEcho`.

@@ -2,13 +2,18 @@
  * Centred dialog that shows the stored music delay and accepts a new one. The title reads the
  * saved value when the view is created. Confirm parses the field and rejects values above 1000
  * with a toast. Otherwise it applies the delay through MveManager.setEcho, using the saved music
- * echo setting, and then saves it. Cancel dismisses the dialog without any change.
+ * echo setting, and then saves it. While the user types, a valid delay is applied as an unsaved
+ * preview once typing pauses. Closing the dialog without saving, by Cancel or otherwise, applies
+ * the saved delay again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,10 @@
 
 class MusicDelayDialog : DialogFragment() {
     private val TAG = "VoiceRoomMusicDelayDialog"
+    private val previewHandler = Handler()
+    private val previewTask = Runnable { previewDelay() }
+    // True while a typed delay is applied but not saved.
+    private var previewing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,18 @@
     }
 
     private fun bindDelayText() {
-        view!!.findViewById<TextView>(R.id.tv_delay_title).setText("当前音乐延时：${AudioSPUtils.getMveDelay(550)}毫秒")
+        showTitle("当前音乐延时：${savedDelay()}毫秒")
+        view!!.findViewById<EditText>(R.id.edt_delay).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a settled value is applied.
+                previewHandler.removeCallbacks(previewTask)
+                previewHandler.postDelayed(previewTask, PREVIEW_WAIT_MS)
+            }
+        })
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
@@ -53,19 +73,21 @@
         })
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val delayText = view!!.findViewById<EditText>(R.id.edt_delay).text.toString()
                 // Blank or non-numeric text gives null. That skips applying and saving but still
                 // dismisses.
-                val delay = delayText.toLongOrNull()
+                val delay = typedDelay()
                 // Example: 1001 shows the limit toast and keeps the dialog open, while 1000 is
                 // applied.
-                if (delay != null && delay > 1000) {
-                    SkeletonDI.getInstance().getToast().showToast("最大延时1000毫秒")
+                if (delay != null && delay > MAX_DELAY) {
+                    SkeletonDI.getInstance().getToast().showToast("最大延时${MAX_DELAY}毫秒")
                 } else {
                     if (delay != null) {
-                        MveManager.setEcho(AudioSPUtils.getEcho(MveManager.ECHO_MODE_MUSIC), delay)
+                        applyDelay(delay)
                         // Persisted as an Int, so the next title read shows this value.
                         AudioSPUtils.saveMveDelay(delay.toInt())
+                        // The applied delay is now the saved one, so closing has nothing to undo.
+                        previewHandler.removeCallbacks(previewTask)
+                        previewing = false
                     }
                     dismiss()
                 }
@@ -73,11 +95,53 @@
         })
     }
 
+    private fun typedDelay(): Long? {
+        return view!!.findViewById<EditText>(R.id.edt_delay).text.toString().toLongOrNull()
+    }
+
+    private fun savedDelay(): Long {
+        return AudioSPUtils.getMveDelay(550).toLong()
+    }
+
+    private fun showTitle(title: String) {
+        view!!.findViewById<TextView>(R.id.tv_delay_title).setText(title)
+    }
+
+    private fun applyDelay(delay: Long) {
+        MveManager.setEcho(AudioSPUtils.getEcho(MveManager.ECHO_MODE_MUSIC), delay)
+    }
+
+    private fun previewDelay() {
+        val delay = typedDelay()
+        if (delay != null && delay <= MAX_DELAY) {
+            applyDelay(delay)
+            previewing = true
+            showTitle("试听音乐延时：${delay}毫秒，未保存")
+        } else {
+            // Confirm would not save this text, so the saved delay is heard again.
+            endPreview()
+            showTitle("当前音乐延时：${savedDelay()}毫秒")
+        }
+    }
+
+    private fun endPreview() {
+        if (previewing) {
+            applyDelay(savedDelay())
+            previewing = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reached by Cancel, the back key and outside touches alike.
+        previewHandler.removeCallbacks(previewTask)
+        endPreview()
     }
 
     companion object Factory {
+        private const val MAX_DELAY = 1000L
+        private const val PREVIEW_WAIT_MS = 500L
+
         /**
          * Creates the dialog and shows it under the tag "roomMusicDelay", then returns it.
          */
